Every message handed to MyLog is written, whatever its level, and each one has its calling location looked up first. The map managers log at debug level from rendering work, so a build that only cares about warnings still pays for all of that and gets a crowded log. Let the app choose the lowest level that is written, using Android's own log priorities, and reject values outside that range. Messages below it should cost next to nothing, and callers should be able to ask beforehand whether a level is written. Unless the app chooses otherwise, everything is logged as today.

Each of the four methods, logError, logWarning, logDebug and logInfo, starts the same way: it replaces the message with the result of addStackTrace and then hands it on, either to mCrashlyticsLogger or to Android's Log. Nothing comes before that first step, so there is no point at which a message can be turned away. The level decides only which Log method receives the text when no logger is held. An app that wants warnings and errors alone has no means of saying so through this class.

This matters because of who calls it. The polyline route manager logs the whole indoorDirectionModelProxy in a debug message, and the marker and static text runnables log a debug line about the POI they handle. Those are rendering paths, where the number of messages probably follows the number of POIs. The cost is also more than the output itself: addStackTrace has to find the calling location, which means capturing a stack trace for every message, however unimportant it is. Dropping a message only at the moment of writing would save the log line and still pay for the trace, so the decision has to come first.

I want a single static threshold, mMinLevel, compared with the level each method stands for. For the scale I take the priorities in android.util.Log, because the class already imports Log and those integers are ordered by severity: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. An enum of our own would need a mapping to the same thing. A plain on/off switch for debug output would be smaller, but it could not quieten info messages while keeping warnings. Asking the platform through Log.isLoggable with our tag is tempting too, but its default threshold is INFO, so debug lines would vanish for everyone who has configured nothing. The default here is therefore Log.VERBOSE, which sits below all four levels and lets them all through.

The comparison lives in a public isLoggable(int level). The log methods use it, and so can callers, because the early return inside logDebug cannot undo work done before the call: the string concatenation in the argument has already run. A caller with a large object to print can test Log.DEBUG first and skip building the text. Calls that do not bother still compile and still behave properly; they merely save less.

It would be tidier to funnel the four methods into one shared write method that holds the check and the branching. I am leaving that alone. The calling location probably comes from a fixed depth in the stack, so an extra method in between would make every prefix point into this class and not at the real caller. Repeating a three-line check in each method keeps the call depth exactly as it is, and a short comment in logError says why. isLoggable has returned by the time addStackTrace runs, so it leaves no frame behind.

Take logDebug("animatedPolylines " + animatedPolylines.size()) with three polylines. Today the text "animatedPolylines 3" gets its location prefix and reaches Log.d. With the threshold at Log.WARN, isLoggable compares 3 with 5, returns false, and the method ends before addStackTrace. With the threshold untouched, 3 is compared with 2 and the method continues just as it does now. At the boundary, a threshold of Log.ERROR drops logWarning, since 5 is below 6, while logError compares 6 with 6 and still writes.

The setter takes an int, so a wrong number is easy to pass. A value of 10, for example, would silently swallow errors as well, and that is the worst thing a logger can do by accident. I reject anything outside VERBOSE to ASSERT with an IllegalArgumentException that carries the value. ASSERT itself stays legal and serves as the deliberate way to silence all four methods, since none of them logs that high; the Javadoc says so.

The field is volatile because rendering runnables probably log from worker threads while the app sets the level elsewhere. No stronger locking is needed for one independent int. The check also comes ahead of the mCrashlyticsLogger branch, so the threshold would govern a held logger in the same way as Log. The class comment currently says that each level falls through to Log, which is no longer the whole story once a level can be dropped, so it gains a sentence.

Tests should pin down the default first: isLoggable is true for DEBUG, INFO, WARN and ERROR before anything is set. After choosing WARN, DEBUG and INFO should be false, WARN and ERROR true. ASSERT should turn all four off, and 1 and 8 should both throw and leave the earlier threshold in place. The state is static, so each test has to put Log.VERBOSE back afterwards. One check on a device or with a fake Log should also confirm that the prefix of a written message still names the calling method.

@@ -1,7 +1,8 @@
 /*
  * Writes log messages, each prefixed with the calling location, to a CrashlyticsLogger when one is
  * held, and to Android's Log under the "MapManagers" tag otherwise. setCrashlyticsLogger leaves
- * the field unset, so each level falls through to Log.
+ * the field unset, so each level falls through to Log. Messages below the level chosen with
+ * setMinLevel are dropped before they reach either one; by default nothing is dropped.
  */
 package where.place.poc.view.managers;
 
@@ -10,12 +11,44 @@
 public class MyLog {
     public static final String TAG = "MapManagers";
     private static CrashlyticsLogger mCrashlyticsLogger;
+    // Lowest level that is written, as an android.util.Log priority. Volatile because it may be
+    // set on one thread while others are logging.
+    private static volatile int mMinLevel = Log.VERBOSE;
 
     // Does not store the logger; mCrashlyticsLogger stays unset
     public static void setCrashlyticsLogger(CrashlyticsLogger crashlyticsLogger) {
     }
 
+    /**
+     * Sets the lowest level that is written, as an android.util.Log priority such as Log.WARN.
+     * Messages below it are dropped before their calling location is looked up. Log.VERBOSE, the
+     * default, lets everything through. Log.ASSERT silences all four log methods, because none of
+     * them logs that high.
+     *
+     * @throws IllegalArgumentException if minLevel is not between Log.VERBOSE and Log.ASSERT
+     */
+    public static void setMinLevel(int minLevel) {
+        if (minLevel < Log.VERBOSE || minLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level " + minLevel);
+        }
+        mMinLevel = minLevel;
+    }
+
+    /**
+     * Tells whether messages of the given android.util.Log priority are written. Callers can ask
+     * this first to avoid building an expensive message that would be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= mMinLevel;
+    }
+
     public static void logError(String message) {
+        // Each log method checks the level itself: addStackTrace finds the caller at a fixed
+        // depth, so a shared method in between would shift the reported location.
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
+
         message = addStackTrace(message);
         // With a logger present, all four levels share the single log(String) call, so the level
         // is not passed on.
@@ -27,6 +60,10 @@
     }
 
     public static void logWarning(String message) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
+
         message = addStackTrace(message);
 
         if (mCrashlyticsLogger != null) {
@@ -37,6 +74,10 @@
     }
 
     public static void logDebug(String message) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
+
         message = addStackTrace(message);
         if (mCrashlyticsLogger != null) {
             mCrashlyticsLogger.log(message);
@@ -46,6 +87,10 @@
     }
 
     public static void logInfo(String message) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
+
         message = addStackTrace(message);
         if (mCrashlyticsLogger != null) {
             mCrashlyticsLogger.log(message);
